The settings switch works only for a finger on the screen. A tap toggles it inside the touch handler, which never goes through the view's click path. As a result, TalkBack users hear an unlabeled group with no on/off state and cannot activate it. It cannot be focused or toggled from a keyboard or D-pad. Calling `performClick` on it does nothing.

The switch should announce itself as an on/off switch with its current state. Tapping, the accessibility click action, `performClick` and the confirm or space keys should all toggle it the same way. Finger behaviour must not change.

Today a tap is recognised entirely inside `onTouch`. On `ACTION_UP` or `ACTION_CANCEL`, if the finger stayed within 10 dp of the start point on both axes, the handler calls `setChecked( !mIsChecked, true )` directly. Otherwise it snaps with `setChecked( true , true )` or `setChecked( false , true )`, depending on whether `mProgress` is at least 0.5. The handler returns true for every event. Because the view is its own touch listener and consumes everything, the platform's own `onTouchEvent` never runs. Nothing reaches `performClick`, and no click accessibility event is ever sent.

The view is a plain layout that draws a coloured track and an image. It exposes no class name, no checkable flag and no checked state to accessibility. The constructor only sets the touch listener, adds the two children and calls `refresh( false )`. The view is neither clickable nor focusable, so key navigation skips it. An accessibility service also has no click action to offer.

The settings screen builds this switch and reacts only through the change listener, storing `isChecked()` into a preference. Whatever new route toggles the switch therefore has to end in the same `setChecked` call, so that the listener and the stored setting stay in step.

I make `performClick` the single toggle entry point. Overriding it to call `setChecked( !mIsChecked , true )` and then `super.performClick()` follows the order the platform's own compound buttons use: the state changes first, then the base class sends `TYPE_VIEW_CLICKED` and runs any click listener. The base class will read the new state when it builds that event. The override returns true, because the switch has handled the click whether or not a click listener is attached.

With that in place, the tap branch in `onTouch` calls `performClick()` instead of `setChecked` directly. Finger behaviour stays the same: the same 10 dp test, the same animated toggle, and the same listener call. The only addition is the accessibility event. Like the current code, a cancel that lands within the tap window still toggles. I leave that as it is, since changing it is not part of this task.

The drag branch cannot go through `performClick`, because a drag does not toggle. It sets an explicit state that may equal the old one. I capture `mIsChecked` before the snap. If the snap actually changes the state, I send `TYPE_VIEW_CLICKED` myself, so TalkBack announces the new state after a drag, just as after a tap.

When the snap lands on the same state, no event goes out. `setChecked` itself sends nothing, so programmatic calls stay silent. The settings screen's initial `setChecked( …, false )` should not be announced as a user action, and this keeps it quiet.

The alternative the code suggests is to put the event inside `setChecked`, which every path already reaches. But `setChecked` is also the programmatic API. Its comment says the listener fires on every call, even without a change. Announcing there would speak on screen setup and on every no-op call. Keeping the announcements on the user-driven paths avoids that and leaves `setChecked` behaving exactly as now.

For discovery, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both set the class name to `Switch.class.getName()`, and both report the checked state; the node info is also marked checkable. Reporting the platform Switch class is what lets screen readers say "switch, on" or "switch, off" without any text resources. That matters here because the view has no labels, only a colour and a knob position.

I do not add `ACTION_CLICK` by hand. Once the view is clickable, the base node info probably adds it already. The platform's handling of that action probably calls `performClick` for an enabled, clickable view, which is now the toggle.

The constructor gains `setClickable( true )` and `setFocusable( true )`. Clickable is what the accessibility click action and the platform's confirm-key handling need. With both flags set, D-pad centre and Enter presses should reach `performClick` through `View`'s default key handling, with no code of mine.

Space is not a confirm key on every platform level, so I handle `KEYCODE_SPACE` myself. I handle it on both key down and key up: consuming only the up would leave the down to a surrounding scroll container, which would page the screen. Both overrides check `isEnabled()`, matching the platform's rule that disabled views ignore keys. Any other key falls through to `super`.

Two examples show the difference. Take a checked switch, a finger down at x = 50 and up at x = 53, assuming 3 px is under `Tool_App.dp( 10 )`. Today this gives `setChecked( false , true )`, the listener fires, and nothing is announced. After the change, `performClick` gives the same `setChecked( false , true )` and listener call, then `super.performClick()` sends `TYPE_VIEW_CLICKED` carrying checked false.

Next, an unchecked switch at progress 0 on a 340 px view, dragged 200 px to the right. Progress becomes 200 / 340, about 0.588. The snap gives `setChecked( true , true )`; the state changed from false, so one click event is sent. Dragging a checked switch back only to 0.7 snaps to true again: the listener still fires as before, but no event goes out.

For the settings screen, a toggle made by TalkBack or a keyboard now reaches its listener, and the preference and the enabled service follow it. Its existing code compiles unchanged. The header comment gains a sentence on the new entry points; its statement that both paths end in `setChecked` stays true.

A test should pin these down. One check is that `performClick()` flips `isChecked()` and fires the listener exactly once. Another is that a tap-sized touch sequence still flips the switch once, not twice through both routes. A third is that the node info reports checkable, with the checked value following the state. A key down and key up of `KEYCODE_SPACE` should toggle once, and do nothing when the view is disabled.

Focus styling is out of scope. A focused switch gets no visible highlight yet. Touch also still ignores `isEnabled()`, as it does today.

@@ -4,6 +4,8 @@
  * dragging and is animated toward 0 or 1 by MoveAnimation when the checked state changes. onTouch
  * tells a tap, which toggles, from a drag, which snaps to the nearer end. Both paths end in
  * setChecked, which stores the state, starts the animation and notifies the listener.
+ * A tap goes through performClick, which the confirm and space keys and accessibility services
+ * use as well, and the view reports itself to accessibility as a checkable Switch.
  */
 package kr.co.lorbemex.ui.view;
 
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.cyrelix.lib.core.JMLog;
 import com.cyrerio.everyshot.androidapp.R;
@@ -69,6 +75,11 @@
 		super( pContext , 170 , 104 );
 		setOnTouchListener( this );
 		
+		// Clickable and focusable so that D-pad centre / Enter reach performClick through View's
+		// own key handling, and so accessibility services can focus and click the switch.
+		setClickable( true );
+		setFocusable( true );
+		
 		mIV_Paper = new CustomView( getContext() );
 		addView(  mIV_Paper , 0 , 0 , 170 , 104 );
 		mIV_Button = addNewImageView( R.drawable.mlswitch_button , 0.5F , 0 , 104 , 104 );
@@ -113,6 +124,41 @@
 		}
 	}
 	public boolean isChecked() { return(mIsChecked); }
+	
+	/**
+	 * Toggles the switch with animation, exactly like a tap. The tap branch of onTouch, the
+	 * confirm and space keys and the accessibility click action all come through here. The state
+	 * changes before super.performClick, so the click event it sends carries the new state.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		setChecked( !mIsChecked , true );
+		super.performClick();
+		return(true);
+	}
+	
+	@Override
+	public boolean onKeyDown( int pKeyCode , KeyEvent pEvent )
+	{
+		// Space is consumed on the way down as well, so a scrolling parent does not page instead.
+		if( pKeyCode == KeyEvent.KEYCODE_SPACE && isEnabled() )
+		{
+			return(true);
+		}
+		return( super.onKeyDown( pKeyCode , pEvent ) );
+	}
+	
+	@Override
+	public boolean onKeyUp( int pKeyCode , KeyEvent pEvent )
+	{
+		if( pKeyCode == KeyEvent.KEYCODE_SPACE && isEnabled() )
+		{
+			performClick();
+			return(true);
+		}
+		return( super.onKeyUp( pKeyCode , pEvent ) );
+	}
 	
 	private void refresh( boolean pWithAnimation )
 	{
@@ -244,13 +290,16 @@
 			case MotionEvent.ACTION_CANCEL: // 터치가 취소되었을 때
 				
 				// 일반 버튼처럼 클릭되었을 때.
+				// performClick toggles and also sends the accessibility click event.
 				if( Math.abs( mStartX - me.getX() ) < Tool_App.dp( 10 ) && Math.abs( mStartY - me.getY() ) < Tool_App.dp( 10 ) )
 				{
-					setChecked( !mIsChecked, true );
+					performClick();
 				}
 				// switch 처럼 양 방향으로 눌렀을때.
 				else
 				{
+					final boolean lWasChecked = mIsChecked;
+					
 					if( mProgress >= 0.5F )
 					{
 						setChecked( true , true );
@@ -259,6 +308,13 @@
 					{
 						setChecked( false , true );
 					}
+					
+					// A drag that really changes the state is announced like a tap; a snap back to
+					// the same state is not.
+					if( lWasChecked != mIsChecked )
+					{
+						sendAccessibilityEvent( AccessibilityEvent.TYPE_VIEW_CLICKED );
+					}
 				}
 				
 				requestDisallowInterceptTouchEvent( false );
@@ -270,6 +326,28 @@
 		
 		// Every event is consumed, so this view keeps receiving the whole gesture.
 		return(true);
+	}
+	
+	
+	
+	
+	// Reporting the platform Switch class and the checked state lets screen readers announce the
+	// view as an on/off switch with its current state.
+	@Override
+	public void onInitializeAccessibilityEvent( AccessibilityEvent pEvent )
+	{
+		super.onInitializeAccessibilityEvent( pEvent );
+		pEvent.setClassName( Switch.class.getName() );
+		pEvent.setChecked( mIsChecked );
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo pInfo )
+	{
+		super.onInitializeAccessibilityNodeInfo( pInfo );
+		pInfo.setClassName( Switch.class.getName() );
+		pInfo.setCheckable( true );
+		pInfo.setChecked( mIsChecked );
 	}
 
 
